The paged list base fragment cannot tell when the server has run out of rows. It only shows its end state when a subclass calls listNoMore. Any batch handed to listSuccess hides the footer, even a short one. Scrolling then asks for another page, which is almost sure to be empty.

Subclasses whose server uses a fixed page size should be able to declare that size. A batch smaller than it should then end the list at once, with the same footer listNoMore shows, and no further page should be requested. Subclasses that declare nothing keep today's behaviour.

Today the fragment keeps two counters, `page` and `pageSize`. `page` drives the request: `onRefresh` sets it to 0 and `onLoadMore` bumps it before calling `RunAction(page)`. `pageSize` is filled in `listSuccess` with the size of the batch that just arrived, and nothing reads it. The fragment records exactly the number it would need to spot a last page, then throws it away.

The footer logic shows the gap. In `listSuccess` the footer is set to `GONE` after every successful batch, and the comment there says only `listNoMore` sets an end state. So a subclass whose server returns 10 rows per page gets no end marker when the last page holds 4 rows. When the user scrolls to the bottom, `onLoadMore` asks the footer's `canLoadMore()`. After `GONE` that probably allows another request, so page 2 is fetched. The server then returns an empty list or the subclass calls `listNoMore`. That costs a round trip, shows a spinner the user does not need, and, if the empty answer goes through `listSuccess`, leaves the footer `GONE` with no end state at all.

The fix I want is opt-in. I add a `pageLimit` field, default 0, that a subclass sets through a small `setPageLimit` method, which clamps negative values to 0. With a limit of 0 the new checks never trigger, so the existing subclasses behave as they do now. Those subclasses call `onRefresh`, `initListView` and `listSuccess(data)` and implement `RunAction`, and none of those signatures change. A subclass that knows its server's page size calls `setPageLimit(10)` once, probably next to where it sets `item_layout`.

The test for "this was the last page" is `pageLimit > 0 && pageSize < pageLimit`, and I put it in `isLastPage()` so that `onLoadMore` and `listSuccess` use the same rule. An exact-size batch counts as "maybe more", because a server page size cannot tell a full last page from a full middle page. That case still needs `listNoMore` or an empty batch to end, as it does now.

The end footer itself already has a rule in `listNoMore`: `NO_LIST` when the list is empty, `THE_END` when earlier rows exist. I move that if/else into a private `showEndFooter()` and call it from both `listNoMore` and the short-batch branch of `listSuccess`. A short last batch then looks exactly like an explicit "no more" from the subclass. An empty page 0 shows `NO_LIST`, and an empty or short later page shows `THE_END`. `listSuccess` clears `list` on page 0 and appends `dList` before the footer is decided, so the empty check sees the final contents.

In `onLoadMore` I return early when `isLastPage()` holds, before the `canLoadMore()` check. I don't know for sure that `canLoadMore()` refuses after `THE_END` or `NO_LIST`. It probably does, but the early return makes the new contract hold whatever the footer does. The guard does not touch the footer. `listSuccess` has already set the end state, and setting it again here could show `NO_LIST` at the wrong moment.

That wrong moment exists because `pageSize` also needs resetting. `onRefresh` clears the list and sets `page = 0`, but `pageSize` still holds the size of the previous last batch. With a limit set, a stale short `pageSize` would make `isLastPage()` true while page 0 is still loading. I reset `pageSize` to 0 in `onRefresh`. While page 0 is in flight, `isLastPage()` is then true, and load-more stays blocked until page 0 answers. I want that: requesting page 1 before page 0 has arrived would append rows out of order. With no limit set, the reset has no effect on any check.

One edge case follows from this. If page 0's request fails and the subclass calls neither `listSuccess` nor `listNoMore`, load-more stays blocked while `pageSize` is 0. Pull-to-refresh still works and runs `onRefresh` again, and load-more on an empty, failed list has nothing to load anyway. The skeleton handling does not change: `listSuccess` still hides it before the footer is decided, and `listNoMore` still hides it after.

Here is one run with `setPageLimit(10)`. Page 0 returns 10 rows, so `pageSize` is 10, `isLastPage()` is false and the footer goes `GONE`, as now. Load-more asks for page 1, which returns 4 rows. The list holds 14, `pageSize` is 4 and `4 < 10`, so the footer shows `THE_END` because the list is not empty. The next scroll to the bottom enters `onLoadMore`, sees `isLastPage()` and returns, so `page` stays 1 and no request is made. Under the current lines the same run ends page 1 with the footer `GONE`. The next scroll bumps `page` to 2 and calls `RunAction(2)`.

A second run: page 0 returns an empty list with a limit of 10. Today `listSuccess` sets the footer `GONE`, so an empty screen shows no "no list" state unless the subclass also calls `listNoMore`. With the change, `pageSize` is 0, `isLastPage()` is true, the list is empty, and the footer shows `NO_LIST`. With no limit set, both runs behave exactly as they do now, which is what the existing order, task and report fragments rely on.

Several comments must change so they stay true. The class header now mentions that a short batch can end the list when a page size is set. The field comment on `pageSize` notes the reset in `onRefresh`. The comment in `onLoadMore` names the new guard, and the one in `listSuccess` no longer claims that only `listNoMore` sets an end state. The `NO_LIST`/`THE_END` explanation moves with the code into `showEndFooter()`.

A test should pin down several things. With limit 0, `listSuccess` always leaves the footer `GONE` and `onLoadMore` still requests `page + 1`. With limit 10, a batch of 10 leaves it `GONE`, while a batch of 4 after a full page gives `THE_END` and blocks the next `RunAction`. An empty page 0 gives `NO_LIST`. After `onRefresh`, load-more stays blocked until the new page 0 arrives, and it opens again once a full page 0 comes back.

@@ -3,7 +3,9 @@
  * sets item_layout and then calls initListView. onRefresh resets to page 0 and onLoadMore moves to
  * the next page; both call the subclass's RunAction(page) to fetch data. Results come back through
  * listSuccess, which appends a page or replaces the list on page 0, and listNoMore, which sets the
- * footer's end state. The adapter and this fragment share one list, which holds the data.
+ * footer's end state. A subclass that knows its page size can set it with setPageLimit, so that a
+ * short batch passed to listSuccess also ends the list. The adapter and this fragment share one
+ * list, which holds the data.
  */
 package com.elvatro.partner.base;
 
@@ -32,9 +34,15 @@
     protected int item_layout;
     /**
      * page is zero-based: onRefresh resets it to 0 and onLoadMore increments it before requesting;
-     * pageSize holds the size of the last delivered batch.
+     * pageSize holds the size of the last delivered batch and is reset to 0 by onRefresh.
      */
     protected int page = 0, pageSize =0;
+    /**
+     * Expected number of rows per page. When it is greater than 0, a batch smaller than it is taken
+     * as the last page: the footer shows its end state and no further page is requested. The
+     * default 0 keeps the old behaviour, where only listNoMore ends the list.
+     */
+    protected int pageLimit = 0;
     protected LoadMoreFooterView mLoadMoreFooterView;
     /**
      * The same list object is given to the adapter, so clearing or appending here changes what the
@@ -87,6 +95,31 @@
                 .show();
     }
 
+    /**
+     * Sets the expected number of rows per page; 0 or less turns the short-page check off.
+     */
+    protected void setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(pageLimit, 0);
+    }
+
+    /**
+     * True when a page limit is set and the last delivered batch was shorter than it, meaning the
+     * server has nothing after it. Also true while page 0 is still loading after a refresh.
+     */
+    protected boolean isLastPage() {
+        return pageLimit > 0 && pageSize < pageLimit;
+    }
+
+    /**
+     * NO_LIST is shown when nothing has loaded at all, and THE_END when earlier pages exist.
+     */
+    private void showEndFooter() {
+        if (list.isEmpty())
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.NO_LIST);
+        else
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
     protected abstract void initAdapter(BaseViewHolder holder, int position);
     public abstract void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position);
     /**
@@ -105,6 +138,9 @@
         // indicator instead.
         mRecyclerView.setRefreshing(false);
         page = 0;
+        // The size of the previous last batch no longer applies; until page 0 answers, a set
+        // pageLimit keeps load-more from running ahead of it.
+        pageSize = 0;
         // Clearing and notifying before the request empties the screen, so stale rows are not
         // shown while page 0 loads.
         TBaseAdapter.setList(list);
@@ -116,8 +152,12 @@
 
     @Override
     public void onLoadMore() {
-        // Whether the footer's canLoadMore allows a further page decides if a request is made; the
-        // status is set to LOADING before the request.
+        // A batch shorter than pageLimit already ended the list and set the footer's end state, so
+        // no further page is requested whatever the footer allows.
+        if (isLastPage())
+            return;
+        // Otherwise, whether the footer's canLoadMore allows a further page decides if a request is
+        // made; the status is set to LOADING before the request.
         if ( mLoadMoreFooterView.canLoadMore()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // For example, after page 0 has loaded, the first load-more requests page 1.
@@ -141,8 +181,12 @@
 
         TBaseAdapter.setList(list);
         TBaseAdapter.notifyDataSetChanged();
-        // The footer is hidden after every successful batch; only listNoMore sets an end state.
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // The footer is hidden after a full batch. When pageLimit is set and the batch is shorter,
+        // the list has ended and the footer shows its end state, as listNoMore would.
+        if (isLastPage())
+            showEndFooter();
+        else
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -151,11 +195,7 @@
         if (mRecyclerView == null)
             return;
         mRecyclerView.setRefreshing(false);
-        // NO_LIST is shown when nothing has loaded at all, and THE_END when earlier pages exist.
-        if (list.isEmpty())
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.NO_LIST);
-        else
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        showEndFooter();
         if (skeletonScreen.isShowingStatus())
             skeletonScreen.hide();
     }
